Native ads vary a lot in which assets they carry. Many have no tertiary line, no body, no rating, or no call-to-action text. Today the layout keeps every text slot and the rating bar on screen regardless. An ad without a rating shows a row of empty stars, and missing text leaves blank gaps that push the rest of the card around. Slots left empty by an ad should collapse after each refresh and come back when a later ad fills them. Layouts that want the old behaviour need a way to turn this off.

The layout is a FrameLayout that looks up its child slots by id in onFinishInflate: icon, texts, rating bar, banner, media view and so on. It then hands the real binding to NativeAdHelper. refresh() only calls helper.update(), and clearAd() only drops the ad reference. Nothing in the class ever looks at what the helper put into the slots afterwards. Whatever visibility a slot had in the XML is the visibility it keeps for every ad.

The helper probably writes an empty string into a TextView when the ad has no such asset. It probably leaves the RatingBar at zero when there is no star rating. Take an ad with a title and a call to action but no body and no rating. After refresh(), bodyText is VISIBLE with no text and ratingBar is VISIBLE showing zero stars. The card ends up with a blank line and an empty star row in the middle. A hand-made layout would never show either of those.

The fix belongs in this class rather than in the helper. This is where the slot references live, and refresh() is the single entry point that rebinds them. After helper.update() returns, I check each optional slot. A TextView with empty text, or a RatingBar whose rating is not above zero, goes GONE. The same example then gives bodyText GONE and ratingBar GONE. The title and rightEnterText stay as they are.

Hiding on its own would be a one-way street, because these views are reused. If the next ad does carry a body, the slot must be visible again. I restore every tracked slot to VISIBLE at the start of refresh(), before helper.update() runs, and then collapse whatever is still empty. Take a second ad whose body is "Fast and free". bodyText goes VISIBLE, gets the text from the helper, fails the emptiness check and stays visible. The restore and the collapse happen in the same call on the UI thread, so no frame is drawn in between and nothing flickers. clearAd() also restores the slots, so a cleared view does not carry the previous ad's holes into whatever happens next. BridgeLayoutBusiness overrides setAd and clearAd and calls super in both, so it picks up the restore without any change of its own.

I must not force visible anything that the layout author hid on purpose. Some layout variants probably set a tertiary line or the rating bar to GONE in XML because that design has no room for it. So the tracked set is built at the end of onFinishInflate, from slots that exist (findViewById may return null in slimmer layouts) and are VISIBLE at that point. A slot hidden in XML is never in the set. It is never restored, and the helper can still do with it what it does today. I collect after helper.onInflate() and the lookups, so the set reflects the final inflated state.

Only the text slots (summaryText, bodyText, tertiaryText, rightEnterText) and ratingBar take part. I leave iconImage, bannerImage, bannerParent and the media views alone on purpose. Their content very likely arrives asynchronously: image loaders fill drawables after the network call, and MediaView content is managed by the ad SDK. Right after helper.update() returns, an ImageView with no drawable usually means "not loaded yet", not "this ad has no image". Collapsing there would hide images that are about to appear. Text and rating are set synchronously, so their emptiness check is trustworthy.

The check itself is plain. TextUtils.isEmpty on getText() covers both null and zero-length text. For the rating bar I use getRating() <= 0f, because a rating of exactly zero is what an unrated ad produces and shows as empty stars. Any other view type counts as not empty, so the set can grow later without surprising behaviour. The check is a static helper because it depends only on the view passed in.

Collapsing is on by default, because the empty gaps are the defect being fixed. Some host screens may rely on fixed slot positions, for example a grid of cards that should line up. For those there is a public setCollapseEmptySlots(boolean), with isCollapseEmptySlots() to read it back. Turning it off restores all tracked slots at once, so existing gaps disappear without waiting for another refresh. Turning it on while an ad is attached collapses immediately, so the setting takes effect without the caller having to call refresh(). When the flag is off, refresh() still restores before updating. That is harmless, because the tracked slots were all VISIBLE at inflate time.

I considered keeping the original visibility of each view in a map and restoring that value. Since only views that started VISIBLE are tracked, VISIBLE is always the value to restore to, and a list is enough. I also considered hiding the slot inside the helper. That would spread layout policy into a class shared by other layouts and would not give callers a switch on the view they actually hold.

The new imports are TextUtils from the platform and ArrayList and List from java.util. No public name changes. setAd, clearAd, refresh and removeFromParent keep their signatures. The only difference a caller sees is the new visibility handling and the new setter and getter.

A test should inflate a layout with all slots visible and bind an ad without body or rating, then assert that bodyText and ratingBar are GONE while summaryText stays VISIBLE. A second refresh with a body present should leave bodyText VISIBLE. A layout where tertiaryText is GONE in XML should keep it GONE through clearAd() and setCollapseEmptySlots(false). With collapsing turned off, empty slots should stay VISIBLE after refresh(). A layout missing some slot ids entirely must inflate and refresh without trouble.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import unnamed.AdObject;
 import unnamed.NativeAdHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessNativeLayout extends FrameLayout {
 
@@ -43,6 +47,9 @@
 
     public MediaView mediaView;
     private View rootView;
+
+    private boolean collapseEmptySlots = true;
+    private final List<View> collapsibleSlots = new ArrayList<>();
 
     public BusinessNativeLayout(Context context) {
         super(context);
@@ -69,6 +76,19 @@
         helper = new NativeAdHelper(this);
     }
 
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        if (!collapse) {
+            restoreSlots();
+        } else if (ad != null) {
+            hideEmptySlots();
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     public void removeFromParent() {
         ViewParent parent = getParent();
         if(parent instanceof ViewGroup) {
@@ -82,11 +102,40 @@
 
     public void clearAd() {
         ad = null;
+        restoreSlots();
     }
 
 
     public void refresh() {
+        restoreSlots();
         helper.update();
+        if (collapseEmptySlots) {
+            hideEmptySlots();
+        }
+    }
+
+    private void hideEmptySlots() {
+        for (View slot : collapsibleSlots) {
+            if (isSlotEmpty(slot)) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreSlots() {
+        for (View slot : collapsibleSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isSlotEmpty(View slot) {
+        if (slot instanceof TextView) {
+            return TextUtils.isEmpty(((TextView) slot).getText());
+        }
+        if (slot instanceof RatingBar) {
+            return ((RatingBar) slot).getRating() <= 0f;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +157,19 @@
         bannerParent = findViewById(R.id.ads_id_banner_parent);
         bannerImage = findViewById(R.id.ads_id_banner_image);
         mediaView = findViewById(R.id.ads_id_media_view);
+
+        collapsibleSlots.clear();
+        addCollapsibleSlot(summaryText);
+        addCollapsibleSlot(bodyText);
+        addCollapsibleSlot(tertiaryText);
+        addCollapsibleSlot(ratingBar);
+        addCollapsibleSlot(rightEnterText);
+    }
+
+    private void addCollapsibleSlot(View slot) {
+        if (slot != null && slot.getVisibility() == View.VISIBLE) {
+            collapsibleSlots.add(slot);
+        }
     }
 
 }
